The text a dependency prints should say what the object actually holds. Today the key is labelled anInterface, although ordinary classes are wrapped as keys too. Every type code other than 0 and 1 prints as plain set, so two unequal dependencies can look identical in a message. The wording also includes injection names that can never appear.

Please print the label as key, and show the stored type code with set, as in set(2). Required, optional, direct and provider should read as they do now. The comments should describe the printed form accurately, so that messages can be trusted when someone is tracing a wiring problem.

The job of this class is to describe one dependency, and its printed form is what a person reads when component wiring goes wrong. I am therefore treating the output of toString as user-facing text. It opens with Dependency{anInterface=, then gives the key, then a word for the type, then a word for the injection flag. Each of those three parts has a wording problem, and all three come from the text not matching the fields behind it.

The first problem is the label. The key is a Qualified value, and the Class form of the constructor wraps whatever class it is given. The program does call Dependency.of with Context.class and with MlKitAppContext.class, and Context is an abstract class, not an interface. Printing it under anInterface tells the reader something untrue. The field is called key, the header comment calls it a qualified key, and key is right whether the wrapped type is an interface or a class, so that is the label I want.

The second problem matters more. The type is kept as a byte, and the branch after the check for 0 assigns the bare word set to everything left over. The header promises value equality over the key, the type code and the injection flag, so codes 2 and 3 belong to different dependencies. Their text is nevertheless the same. Someone comparing two printed dependencies to find out why they do not match gets no help from the output.

Take new Dependency(2, 0, cls) and new Dependency(3, 0, cls) with the same class, and write K for the text of the key. Under the present lines both print Dependency{anInterface=K, type=set, injection=direct}. Under the new lines the first prints Dependency{key=K, type=set(2), injection=direct} and the second prints Dependency{key=K, type=set(3), injection=direct}. The difference that equality sees is now on the page.

I considered keeping plain set for one particular code and calling the rest unknown. Nothing in this class says which code is the proper one for set; the constructor comment states only that any other value prints that way. Choosing a number would be a guess, and throwing on the others would make printing fail for objects that can be built today. Keeping the word and adding the stored code loses nothing and claims nothing new.

The number shown should be the stored one, because that is what the object holds. The constructor casts to a byte, so only the low eight bits survive, and they are read as signed. An argument of 130 therefore prints as set(-126), and 257 is stored as 1 and prints as required. The negative number could surprise a reader, so the constructor comment should spell that case out, where the narrowing happens.

The third problem is the injection wording. The constructor stores injection != 0, so the field is a boolean, yet the printing turns it back into 0 or 1 and switches over it. The case for 2, with the word deferred, cannot be reached, and neither can the default that raises an AssertionError with the Unsupported injection message. Anyone reading those lines would reasonably expect a dependency built with 2 to print as deferred, when in fact it prints as provider.

A direct choice between provider and direct says exactly what the flag can say. For a dependency made by of, which passes 1 and 0, the ending is type=required, injection=direct both before and after. For an injection argument of 2 the word is provider both before and after. Making deferred really appear would mean storing more than a boolean in a public field, which changes the type that other code may read and goes well beyond wording. I prefer to drop the unreachable words and to note beside the assignment that every nonzero value is kept as true.

The comments have to move with the text. The constructor comment says other values print as set, which would be only half true once the code appears beside the word. The header should state the promise that makes the output useful, namely that a difference in type or injection always shows. The comment on of is a good place for the complete text of the commonest case, and toString itself should document its form so the labels are not reworded casually.

The visible change for callers is limited to two pieces of text: the label, and the code after set. The constructors, the of method and the fields keep their shape, so both calls to Dependency.of still compile and still get a required, direct dependency. Code that matches on the old wording, such as a test comparing a whole message, would need updating. That is probably rare for a debugging string, but it is worth a search for anInterface= before this goes in.

A test should pin the complete strings, since the wording is the whole point. I would cover type 1 and type 0 with injection 0, type 2 against type 3 to show that the texts differ, and type 130 to fix the signed reading. On the injection side, arguments 1 and 2 should both give provider. Expected values are best built from the key's own text, so that the test does not depend on how Qualified chooses to print itself.

@@ -2,6 +2,9 @@
  * Describes one dependency as a qualified key plus a type code and an injection flag, with value
  * equality so it can be compared, hashed and printed. Both constructors lead to the Qualified-key
  * one, and the Class form wraps the class with Qualified.unqualified first.
+ *
+ * The printed text labels its parts key, type and injection. It is meant for people reading
+ * messages about wiring, so dependencies that differ in type or injection never print alike.
  */
 package unnamed;
 
@@ -14,15 +17,20 @@
 
    public Dependency(Qualified key, int type, int injection) {
       this.key = key;
-      // Only the low eight bits of type are kept: 1 prints as required, 0 as optional, and any
-      // other value as set.
+      // Only the low eight bits of type are kept, as a signed value: 1 prints as required, 0 as
+      // optional, and any other value as set followed by the kept code, so 2 prints as set(2) and
+      // 130 as set(-126).
       this.type = (byte)type;
+      // Every nonzero injection is kept as true, so 1 and 2 both print as provider and only 0
+      // prints as direct.
       this.injection = injection != 0;
    }
 
    /**
     * Builds a required, direct dependency, since type 1 prints as required and injection 0 becomes
-    * false, which prints as direct.
+    * false, which prints as direct. The whole text of the result is
+    * Dependency{key=K, type=required, injection=direct}, where K is the text of the unqualified
+    * key.
     */
    public static Dependency of(Class cls) {
       return new Dependency(1, 0, cls);
@@ -52,10 +60,17 @@
       return (this.injection ? 1 : 0) ^ hash;
    }
 
+   /**
+    * Gives the text that stands for this dependency in messages, in the form
+    * Dependency{key=K, type=T, injection=I}.
+    *
+    * K is the text of the key, which may wrap a class as well as an interface. T is required,
+    * optional or set(N), where N is the stored type code. I is direct or provider.
+    */
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("Dependency{anInterface=");
+      builder.append("Dependency{key=");
       builder.append(this.key);
       builder.append(", type=");
       String typeName;
@@ -64,31 +79,14 @@
       } else if (this.type == (byte)0) {
          typeName = "optional";
       } else {
-         typeName = "set";
+         // Dependencies with different codes are not equal, so the code is shown to tell them
+         // apart.
+         typeName = "set(" + this.type + ")";
       }
 
       builder.append(typeName);
       builder.append(", injection=");
-      String injectionName;
-      switch(this.injection ? 1 : 0) {
-         case 0:
-            injectionName = "direct";
-            break;
-         case 1:
-            injectionName = "provider";
-            break;
-         case 2:
-            injectionName = "deferred";
-            break;
-         default:
-            int injectionValue = this.injection ? 1 : 0;
-            StringBuilder message = new StringBuilder();
-            message.append("Unsupported injection: ");
-            message.append(injectionValue);
-            throw new AssertionError(message.toString());
-      }
-
-      builder.append(injectionName);
+      builder.append(this.injection ? "provider" : "direct");
       builder.append('}');
       return builder.toString();
    }
